The navigate button on the end-of-trip panel only works when the view's own context handles geo actions. If the panel is created with a themed context that wraps such an activity, a tap throws ClassCastException and takes the app down at the end of a ride. The same happens in a host that cannot handle geo actions at all. Navigation should reach the hosting activity through any wrapping contexts. Where nothing can handle it, the button should appear disabled once the panel is on screen, and a click must do nothing instead of crashing.

The click handler on btnNavigate evaluates `(context as GeoActionListener)` and calls `onGeoAction(rideDestinationUrl())` on the result. That is an unconditional cast, so it holds only when the exact object given to the constructor implements GeoActionListener. The class comment says that navigate goes to the hosting activity, but the code asks something narrower, namely that the view's context is that activity.

On Android these two are often different objects. A view that is inflated with an `android:theme` attribute, or built in code with a themed context, receives a ContextThemeWrapper whose base context is the activity. The wrapper does not implement GeoActionListener even when the activity does, so the cast fails although a perfectly good handler sits one level down. Nothing goes wrong at inflation. The exception appears only on the tap, which makes it easy to miss when someone restyles the panel.

Take a ContextThemeWrapper around an activity that implements GeoActionListener. Under the present code, tapping navigate throws ClassCastException, because the wrapper itself is the thing being cast. With a search along the wrapped contexts, the first step looks at the wrapper and finds no listener, the second step looks at its base context, finds the activity, and `onGeoAction` runs on it. When the context is the activity itself, the search returns it on the first step, so the call reaches the same object with the same argument as now.

The second case is a host where no context in the chain implements the interface, for example a plain activity behind the same kind of wrapper. The present code throws on the tap here too. The search goes through the wrapper, the activity and the activity's base context, which is normally not a ContextWrapper, and ends with null. A safe call on that result then does nothing and does not evaluate `rideDestinationUrl()` either. This matches how the other buttons treat a null listener, which the class comment already describes as clicks that do nothing.

A button that looks live but ignores taps would still be confusing for a driver, so I also want btnNavigate disabled when the search finds nothing. Disabling is better than hiding here, because the content is a ConstraintLayout and setting the button to GONE could shift whatever is constrained to it. The safe call in the handler stays necessary even so, since `performClick` can be invoked on a disabled view and the chain can change after the button state was set.

The obvious alternative is to change the cast to `as?`. That removes the crash, but it turns the themed case into a silent failure even though a capable activity is available. Another option is to route navigation through TripEndListener like the other buttons. That would add a method to an interface that is already implemented elsewhere: NavigationGeneralActivity hands the panel a TripEndListenerImpl through `setListener`. The need lies only in how this view finds its host, so I leave both interfaces alone.

The timing of the enabled check matters. In `init` it would run before a MutableContextWrapper, used for views inflated ahead of time, has been given its real activity, and the button could stay disabled for good. `onAttachedToWindow` runs when the view is placed in a window, and runs again on every later attach, so a panel moved to a capable host gets its button back. The click handler repeats the search instead of keeping a stored result, for the same reason. The chain is a few objects long, so the cost is negligible. A null base context is possible for a mutable wrapper, and the loop has to end cleanly on it.

One consequence needs checking: on attach the view now decides the enabled state of btnNavigate. If the layout or some other code disables that button for a reason of its own, attaching under a capable host would enable it again. That is probably not the case, because nothing around the handler touches the state, but a search for btnNavigate will settle it. The header comment and the class comment both describe the direct behaviour, and the header even documents the ClassCastException, so both have to be reworded.

Tests should cover four contexts: an activity that implements GeoActionListener, the same activity inside one and then two ContextThemeWrappers, and an activity that does not implement it. The first three should leave the button enabled after attach and deliver exactly one `onGeoAction` call per click. The last should show the button disabled, and `performClick` on it should return without an exception. A further test can give a MutableContextWrapper its activity between construction and attach, and expect an enabled button.

@@ -1,12 +1,14 @@
 /*
  * Inflates the end-of-trip layout into this frame, forwards the edit, confirm, cancel and start
  * clicks to listener, and fills the rate, fare, tolls, extras and total fields from an MposTrip in
- * setTrip. The navigate button casts the context to GeoActionListener, so a host that doesn't
- * implement it throws ClassCastException on that click.
+ * setTrip. The navigate button looks for a GeoActionListener in the view's context and in the
+ * contexts it wraps, so a themed wrapper around the activity works as well. In a host without one
+ * the button is disabled on attach and its click does nothing.
  */
 package com.solralio.curb.mpos.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -24,7 +26,8 @@
 
 /**
  * End-of-trip panel whose four buttons forward to listener. Clicks do nothing while listener is
- * null. Navigate goes to the hosting activity.
+ * null. Navigate goes to the nearest GeoActionListener among the view's context and the contexts it
+ * wraps, normally the hosting activity, and is disabled when there is none.
  */
 class MeterEndTripView @JvmOverloads constructor(
         context: Context,
@@ -55,9 +58,10 @@
             .setOnClickListener { listener?.onCancel() }
         findViewById<Button>(ViewIds.btnStart)
             .setOnClickListener { listener?.onStart() }
-        // The hosting activity opens the driver's map app.
+        // The hosting activity opens the driver's map app. It is looked up on each click because the
+        // context may be a wrapper whose base changes after inflation.
         findViewById<Button>(R.id.btnNavigate)
-            .setOnClickListener { (context as GeoActionListener).onGeoAction(rideDestinationUrl()) }
+            .setOnClickListener { findGeoActionListener()?.onGeoAction(rideDestinationUrl()) }
     }
 
     /**
@@ -76,6 +80,31 @@
     }
 
     /**
+     * Enables navigate only when the host can handle it. The check runs on every attach and not in
+     * init, because a MutableContextWrapper may receive its activity after inflation.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        findViewById<Button>(R.id.btnNavigate).isEnabled = findGeoActionListener() != null
+    }
+
+    /**
+     * Walks from the view's context through the contexts it wraps and returns the first one that
+     * handles geo actions, or null if the chain ends without one.
+     */
+    private fun findGeoActionListener(): GeoActionListener? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is GeoActionListener) {
+                return current
+            }
+            // Only wrappers have a base context; anything else ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Callbacks for the panel's buttons, called from the click handlers on the UI thread.
      */
     interface TripEndListener{
